If the profile request fails, or comes back without a profile, the personal info screen stays open with fields that were never filled, and pressing save still sends them. That can replace the stored account, name, phone and head image path with blanks. Until the profile has loaded, pressing save should send nothing. It should load the profile again, keep any text already typed and any picture already picked, and ask the person to check the fields and press save once more. A response without a profile should also say that loading failed, instead of ending silently.

The save button never asks whether the screen has a profile to save. Its click listener starts with showLoadingDialog and goes on to the save itself, whatever happened to the request in getNetData. The save request then takes account, name and phone straight from the three inputs, and takes imgUrl from pictureUrl or, when that is "", from url. Apart from pictureUrl, all of these values depend on a successful load, because the success callback is what puts the server's strings into the inputs and the relative image path into url.

So a failed load turns this edit screen into an erase screen. Suppose the stored profile has account "a01", name "Wang" and phone "555", and the request fails. Assuming the layout gives the inputs no text of its own, all three are empty. The person types "Li" as the new name and presses save. Today the request carries account "", name "Li", phone "" and, if url starts out empty as it probably does, imgUrl "". Whether the server rejects blanks still has to be checked, but the screen should not depend on that.

The success callback has a quieter variant of the same problem. When JSON.parseObject returns null, the block guarded by personnelInfoModel != null is skipped and only dismissLoadingDialog runs. The person sees the dialog disappear and an empty form, with no hint that anything went wrong, and save is just as destructive as after an error. This case needs a message of its own, and it must count as not loaded.

The core of the fix is one fact that the screen does not record at present: whether a profile has actually arrived. I keep it in profileLoaded, which starts as false and becomes true only inside the non-null branch, after the inputs are filled. The click listener checks it first. While it is false, save calls getNetData again and returns before any of the saving code runs. Checking url or the inputs for blanks would be a poor substitute, because a profile can legitimately have no picture, and a person may want to clear a field.

I considered continuing with the save automatically once the repeated load succeeds. That saves one tap, but it sends values that the person has never seen on this screen, mixed with whatever was typed into an empty form. Stopping after the load and asking for a second press is safer. The confirmBeforeSave parameter of getNetData lets the retry show that request, while the load at the start of the screen passes nothing and stays quiet. Disabling the button until the load succeeds is the other obvious option, but then a failed load would leave no way to recover except reopening the screen.

Loading again from the save button creates a new hazard, which is losing what the person has already entered. The present code assigns all three inputs unconditionally, so in the example above the retry would replace "Li" with "Wang". I therefore route the assignments through fillField, which compares the input's current text with baseText, the text that the input would hold without any typing. If the two are equal, the server value goes in. If they differ, the typed text stays.

The baseline has to be taken before the first request, so init records the text of each input and then calls getNetData. Testing only for an empty input would be shorter, but it would go wrong if the layout supplies some initial text, because that text would then look like typing and block the server value. With a recorded baseline, any initial text is simply replaced, as it is today.

fillField also moves the baseline to the server value even when it keeps the typed text. This matters if two loads overlap, for instance when save is pressed while the first request is still running. Suppose the first response fills the name with "Wang" and the person then clears it. When the second response arrives, the input holds "" and the baseline is "Wang", so the field stays cleared. If the baseline had remained "", the second response would put "Wang" back.

With the new lines, the example runs differently. The first press on save sends no save request and asks for the profile again. When it arrives, the account becomes "a01", the phone becomes "555" and the name remains "Li", and the toast asks the person to check and save again. The second press sends "a01", "Li" and "555", and with no new picture imgUrl is the relative path from that load. If the repeated load fails as well, profileLoaded remains false, so another press tries once more.

The head image needs the same care. The callback currently loads absoluteImgUrl into iv_head whenever it is not "", even if a picture has already been picked. After a retry, the preview would show the old picture while the next save uploads the new one. Requiring img_headFile to be null keeps the preview consistent with what will be sent. The assignment to url stays unconditional on this point, since it is only the fallback path and harmless next to a picked file.

One limit remains. If the load has failed and the person deliberately leaves a field blank, the retry cannot tell that from an untouched input, so it fills the field. The confirmation step covers this, because the person sees the value and can clear it before pressing save again. A side effect is that text which the platform restores after the activity is recreated is probably also treated as typed and kept, where today the response overwrites it. For an edit screen I regard that as an improvement.

Nothing changes for the callers: FragmentMine opens the screen by class, and MineTest starts it with a null argument. Tests should pin down that save after a failed load issues a personnelInfo request and no savePersonnelInfo request, and that a response without a profile shows the failure message and leaves save held back. They should also check that a retry keeps a typed name while filling account and phone, that a picked picture stays in the preview, and that after a normal load the first press on save still saves directly.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in person's profile: account, name, phone and head image. On start, getNetData
- * fills the fields and keeps the server's relative image path in url. Picking a new image through
+ * fills the fields and keeps the server's relative image path in url. Until a profile has arrived,
+ * pressing save only loads it again, so fields that were never filled cannot overwrite the stored
+ * profile. Text already typed and a picture already picked survive that load. Picking a new image through
  * the camera or album chooser sets img_headFile in onActivityResult. Saving either goes straight
  * to uploadData, or runs pictureInit, then uploadPicture, then uploadData, so the compressed image
  * is uploaded first and its returned path replaces url in the save request. pathFileList, fileList
@@ -41,9 +43,11 @@
 
     /**
      * Requests the profile for the stored personnelId. The loading dialog is dismissed on both the
-     * error and the success path.
-     */
-    private fun getNetData() {
+     * error and the success path. profileLoaded turns true only when a profile really arrives.
+     * With confirmBeforeSave, a successful load also asks the person to check the fields and press
+     * save again.
+     */
+    private fun getNetData(confirmBeforeSave: Boolean = false) {
         showLoadingDialog()
         val params = mutableMapOf<String, String>()
         params["personnelId"] = SPUtils.getShareString("personnelId")
@@ -56,8 +60,9 @@
             override fun success(data: String, message: String) {
                 val personnelInfoModel = JSON.parseObject(data, personnelInfoModel::class.java)
                 if (personnelInfoModel != null) {
-                    // An empty absolute URL leaves the current head image as it is.
-                    if (personnelInfoModel.absoluteImgUrl != "") {
+                    // An empty absolute URL leaves the current head image as it is. So does a
+                    // picture that is already picked, because the next save uploads that one.
+                    if (img_headFile == null && personnelInfoModel.absoluteImgUrl != "") {
                         ImageLoaderManager.loadCircleImage(this@SavePersonalInfoActivity, personnelInfoModel.absoluteImgUrl, findViewById<ImageView>(R.id.iv_head))
                     }
                     // url keeps the relative path so a save without a new picture resends the
@@ -65,19 +70,50 @@
                     if (personnelInfoModel.relativeImgUrl != "") {
                         url = personnelInfoModel.relativeImgUrl
                     }
-                    // The text property needs an Editable, so each server string is wrapped
-                    // through Editable.Factory.
-                    findViewById<EditText>(R.id.et_account).text = Editable.Factory.getInstance().newEditable(personnelInfoModel.account)
-                    findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance().newEditable(personnelInfoModel.name)
-                    findViewById<EditText>(R.id.et_phone).text = Editable.Factory.getInstance().newEditable(personnelInfoModel.phone)
-                }
-                dismissLoadingDialog()
-            }
-
-        })
+                    fillField(R.id.et_account, personnelInfoModel.account)
+                    fillField(R.id.et_name, personnelInfoModel.name)
+                    fillField(R.id.et_phone, personnelInfoModel.phone)
+                    profileLoaded = true
+                    if (confirmBeforeSave) {
+                        showToast("个人资料已加载，请确认后再保存")
+                    }
+                } else {
+                    // No profile arrived, so profileLoaded is not set and the next save loads again.
+                    showToast("个人资料加载失败，请重试")
+                }
+                dismissLoadingDialog()
+            }
+
+        })
+    }
+
+    // True once a profile has arrived from the server. Save is held back until then.
+    private var profileLoaded = false
+    // The text each input would hold without any typing, by view id. An input whose text differs
+    // from it has been changed by the person.
+    private val baseText = mutableMapOf<Int, String>()
+
+    /**
+     * Puts a server value into an input, unless the person has changed that input, in which case
+     * the typed text stays. The server value becomes the new baseline either way.
+     */
+    private fun fillField(id: Int, serverText: String) {
+        val field = findViewById<EditText>(id)
+        val typed = field.text.toString() != baseText[id]
+        baseText[id] = serverText
+        if (!typed) {
+            // The text property needs an Editable, so the server string is wrapped through
+            // Editable.Factory.
+            field.text = Editable.Factory.getInstance().newEditable(serverText)
+        }
     }
 
     private fun init() {
+        // The baseline is taken before the first request, so text set by the layout does not
+        // count as typed.
+        for (id in listOf(R.id.et_account, R.id.et_name, R.id.et_phone)) {
+            baseText[id] = findViewById<EditText>(id).text.toString()
+        }
         getNetData()//获取网络数据
     }
 
@@ -98,6 +134,12 @@
             })
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Without a loaded profile the fields and url may be blank, and saving them would wipe
+            // the stored values. Load again instead and let the person confirm the result.
+            if (!profileLoaded) {
+                getNetData(true)
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // With no new image, pictureUrl is reset to "" so uploadData falls back to url.
             // Otherwise the image is compressed and uploaded before the profile is saved.
@@ -209,7 +251,7 @@
         params["account"] = findViewById<EditText>(R.id.et_account).text.toString()
         params["name"] = findViewById<EditText>(R.id.et_name).text.toString()
         params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
-        // Example: with no new picture, pictureUrl is "" and the relative path loaded at start is
+        // Example: with no new picture, pictureUrl is "" and the relative path from the load is
         // sent. After an upload, the new relative URL is sent instead.
         params["imgUrl"] = if (pictureUrl != "") pictureUrl else url
         NetRequest.request(ApiService.ApiName.savePersonnelInfo, params, object : NetRequest.NetCallBack {
